SwitchView draws only the bare control. Any screen that wants text beside it has to lay out its own row, where tapping the text does nothing, a disabled switch fades while its text does not, and a screen reader meets the text and the switch as separate items. Let SwitchView accept a label. The text and switch should then act as one tappable, accessible control that follows the style variant and dims evenly when disabled. A bare switch should also accept a null callback, for use where something around it handles the taps. Existing calls must keep working unchanged.

SwitchView today takes a modifier, enabled, checked, a style and onCheckedChange, and hands them to the Material Switch. Nothing in that parameter list carries text. A settings-style line, which is probably the most common home for a switch, therefore has to be assembled by each screen from a row, a text and this composable. The design system settles the colors and the disabled look of the control but leaves everything about its label open.

That gap has three concrete effects. The touch target is the switch alone, so a tap on the words beside it is lost. The dimming is an alpha on the switch's own modifier, so a neighbouring text stays at full strength unless the caller knows the factor, and that factor is a local value inside the function which nobody outside can read. Finally, the switch carries its own toggle semantics, so an accessibility service finds a nameless switch next to an unrelated piece of text.

Take a screen that puts the text "Notifications" beside SwitchView with checked = false. Today a tap on the thumb calls onCheckedChange(true), and a tap on the word calls nothing. With enabled = false the switch is drawn at alpha 0.3 and the word at 1.0. With the labelled form, a tap anywhere in the row calls onCheckedChange(true), and with enabled = false both the word and the switch are drawn at 0.3 and no tap is reported.

The first decision is how to take the label without disturbing callers. An optional parameter on the existing function looks cheapest, but there is no safe slot for it. In front of onCheckedChange it shifts the position of the callback for anyone passing arguments by position, and behind it a trailing lambda would bind to the label instead. An overload whose first parameter is a required String avoids both: a call without a String cannot match it, so existing calls still resolve to the function they use now.

The second decision is who handles the tap. If the row and the switch both react, there are two toggles and two accessibility nodes for one setting. The row should own the interaction through toggleable with Role.Switch, which merges its children's semantics, so the text and the on or off state are announced together. The inner switch then only has to show the state. The Material Switch already supports that: a null callback makes it purely presentational.

SwitchView can't pass null through at present because its callback type is non-null. I relax it to a nullable function type with no default. Every lambda accepted today is still accepted, and forgetting the callback is still a compile error, so a switch does not go dead by accident. This is visible to callers, so I document it: null means that something surrounding the switch handles the taps. The alternative is a private copy of the switch for the labelled form, which would need the color selection either duplicated or pulled out for no other gain.

Dimming needs care because alpha multiplies. SwitchView already fades itself when disabled, so putting the same alpha on the whole row would leave the switch at 0.3 times 0.3, which is 0.09 and almost invisible, while the label sits at 0.3. I therefore fade the label on its own and let the inner switch keep doing what it does. Both need the same number, so the local disabledAlpha becomes a private file-level constant, DISABLED_ALPHA, with the value still at 0.3f. For the bare switch nothing changes visually: it is still 1.0 when enabled and 0.3 otherwise, chained after the caller's modifier.

For the text color I stay with the theme colors that are already imported. The label follows the same background variant the switch reads from the style: black60 for LIGHT and white for DARK. Leaving the color to whatever the surrounding content provides would make the label ignore the style argument sitting right next to it. Whether black60 is the tone the design intends for body text still has to be checked, but it's a single line to adjust. Font and size come from the ambient text style, since this composable has no basis for choosing them.

Layout has two edge cases. A long label must not push the switch out, so the text gets a weight with fill = false: the row measures the switch first, and the text wraps in whatever width is left. With SpaceBetween, a caller who gives the row the full width gets the switch at the far edge, and one who gives no width gets a row that wraps its content. The 16 dp end padding on the text keeps a gap in either case.

Height matters too. A Material Switch with a null callback no longer reserves a minimum touch size for itself, so a row containing one line of text could end up shorter than a comfortable target. I give the row a 48 dp minimum, placed after toggleable in the chain so that the toggling node encloses the enlarged area. The caller's modifier comes first, so padding supplied there sits outside the tappable region, which is the usual expectation for a component modifier.

The comments need to keep up. The opening description says that all previews use DARK, which stops being true once there is a labelled preview in LIGHT, the variant that no preview covers today. I reword it and mention the overload. The remark about dimming in the function body refers to the value declared right under it, so it has to speak of the alpha instead. The new preview passes a no-op callback like the others, so the note above the previews still holds.

A Compose UI test should pin down the behaviour that is easy to lose. Clicking the node found by its label text with checked = false should deliver exactly one call with true, and with enabled = false it should deliver none. The same node should report the switch role and the toggle state, which proves the semantics are merged. A bare SwitchView with a real callback should still toggle as it does now, and one with null should expose no click action. The equal fading is better served by a screenshot comparison, where a double application of 0.3 would stand out.

@@ -1,41 +1,56 @@
 /*
  * Renders a Material switch whose colors come from the style's background variant, and dims the
  * whole control when it is disabled. The caller owns the checked state: the switch shows whatever
- * checked is passed in and only reports taps through onCheckedChange. The previews all use the
- * DARK variant and cover each checked and enabled combination.
+ * checked is passed in and only reports taps through onCheckedChange. An overload adds a text label
+ * and makes the whole row tappable. The DARK previews cover each checked and enabled combination,
+ * and one LIGHT preview shows the label.
  */
 package com.landerel.designsystem.molecules.switch_
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.landerel.designsystem.ui.theme.landerelBlack60
 import com.landerel.designsystem.ui.theme.landerelCobaltBlueBase
 import com.landerel.designsystem.ui.theme.landerelGreenBase
 import com.landerel.designsystem.ui.theme.landerelWhite
 
+// Opacity of a disabled switch and of its label, so that both fade by the same amount.
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * Pass null as onCheckedChange only when something surrounding the switch handles the taps.
+ */
 @Composable
 fun SwitchView(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     checked: Boolean = false,
     style: SwitchStyle = SwitchStyle.Default(SwitchBackgroundStyle.LIGHT),
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
-    // The disabled colors set below equal the enabled ones, so the dimming comes only from this
-    // value. For example, enabled = false draws an opaque track at 30% opacity.
-    val disabledAlpha = 0.3f
-
+    // The disabled colors set below equal the enabled ones, so the dimming comes only from the
+    // alpha. For example, enabled = false draws an opaque track at 30% opacity.
+    //
     // Alpha is chained after the caller's modifier, so caller-supplied size or padding still
     // applies.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = modifier.alpha(if (enabled) 1.0f else disabledAlpha),
+        modifier = modifier.alpha(if (enabled) 1.0f else DISABLED_ALPHA),
         enabled = enabled,
         colors =
             when (style.chipBackgroundStyle) {
@@ -72,6 +87,50 @@
                     )
             },
     )
+}
+
+/**
+ * A switch with a text label in front of it. The whole row is one touch target and is announced as
+ * one switch. Give the row a width through modifier to push the switch to its far edge.
+ */
+@Composable
+fun SwitchView(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checked: Boolean = false,
+    style: SwitchStyle = SwitchStyle.Default(SwitchBackgroundStyle.LIGHT),
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of squeezing the switch out of the row.
+        Text(
+            text = label,
+            modifier =
+                Modifier.weight(1f, fill = false)
+                    .padding(end = 16.dp)
+                    .alpha(if (enabled) 1.0f else DISABLED_ALPHA),
+            color =
+                when (style.chipBackgroundStyle) {
+                    SwitchBackgroundStyle.LIGHT -> landerelBlack60
+                    SwitchBackgroundStyle.DARK -> landerelWhite
+                },
+        )
+        // The switch dims itself when disabled, so the row as a whole must not be dimmed again.
+        SwitchView(enabled = enabled, checked = checked, style = style, onCheckedChange = null)
+    }
 }
 
 /**
@@ -120,3 +179,14 @@
         onCheckedChange = {},
     )
 }
+
+@Preview
+@Composable
+fun SwitchViewPreviewLabel() {
+    SwitchView(
+        label = "Notifications",
+        checked = true,
+        style = SwitchStyle.Default(SwitchBackgroundStyle.LIGHT),
+        onCheckedChange = {},
+    )
+}
